After a logout nothing of the user is left in the session store. The stored user and the session name are both removed, so the login screen has no way to offer the user name that was last used. Anyone who signs out and back in must type their name again.

The session should keep the user name of the last sign-in across logouts, as the app's other settings already survive. The user should be able to turn this off, and turning it off should forget any name already kept. The login form should also be able to drop the kept name on its own, for a "not me" choice. Current login, logout, settings and cookie behaviour must not change.

Today the session class stores four things for a login: the logged-in flag, the session name, the whole user as UserInfo JSON, and the cookies. `createLoginSession` writes the first three in one editor chain and publishes the user on `Application`. `logoutUser` removes the login flag, the session name, the user and the cookies. Its comment says "the user and the cookies go, the settings stay". The settings are the country list, the live stream save flag and quality, and the notification flag, and they are plainly meant to outlive a session. The program's own test relies on that: after `logoutUser` it still expects the quality "2" it set before.

So the only user-identifying value a login form could prefill from is `KEY_USER`, and that is gone the moment the user logs out. `getUserDetails` returns null after logout because it checks `isLoggedIn()` first and the user string has been removed anyway. Take an example. A user "ayla" with id "42" logs in, then logs out. Today the preferences hold nothing about "ayla" afterwards, and no method can return that name. That is the gap.

I want one more piece of data that deliberately survives logout: the user name of the last sign-in. It belongs in the same preferences as the rest, under a new key, because this class already owns "what the device remembers between sessions". I also want a setting that controls it, stored the same way as the live stream and notification flags. Users who share a device, or simply do not want their name shown, can then turn it off.

I considered keeping the whole UserInfo JSON after logout and only dropping the login flag. `getUserDetails` already refuses to return a user while `isLoggedIn()` is false, so that would almost work. But it would keep far more than a name, including the id and whatever else the model carries. It would also make the meaning of `KEY_USER` depend on the login flag. A separate key holding just the name keeps `logoutUser` exactly as it is and keeps `KEY_USER` meaning "the signed-in user". I also considered filling the name from the login form itself. But the form's input may differ in case or form from what the server returns, and this class is where the confirmed user arrives. `createLoginSession` is therefore the right place to record the name, using `user.getUserName()`, which the UserInfo model already offers.

In `createLoginSession` the chain becomes an editor variable so the name can be written conditionally. If remembering is on and the user has a non-null name, the name is stored. Otherwise the key is removed, so a stale name from an earlier login can never outlive a newer login that had no name or happened with remembering off. The single commit at the end stays, so the login flag, session name, user and remembered name still land together. The calls that publish the user on `Application` stay as they are. A null user was previously serialised as "null" by Gson. That still happens, and the null check only keeps the name logic from throwing.

The setting gets a setter and a getter in the style of the notification pair. The default is true, like the live stream save and notification flags, so existing installs start remembering without a settings screen being visited. Turning it off removes the stored name in the same commit as the flag. A switched-off setting must leave nothing behind, and doing both in one commit means no interleaving can observe the flag off with a name still present.

The getter for the name returns null when the setting is off. The setter already clears the name in that case, but the getter does not trust that alone, since a name could have been written while the setting read differently. Otherwise it returns the stored value, or null when none exists. A separate method forgets the name without touching the setting. A "not me" link on the login form wants exactly that: this device should stop suggesting this name, but keep remembering future ones.

Example under the new lines, with the setting at its default: "ayla" logs in and the store gains the last user name "ayla". After `logoutUser`, `isLoggedIn()` is false, `getUserDetails()` is null, the cookies are gone, and the last user name is still "ayla". Second example: the user first turns remembering off. The flag becomes false and any kept name is removed. Then "ayla" logs in, and `createLoginSession` removes the key again rather than writing it. After logout the last user name is null. Turning the setting back on does not bring "ayla" back until the next login, which is what I want.

Edge cases. A device upgraded with someone already logged in has no last name until their next login, since nothing writes it retroactively. That is acceptable because it lasts only until that user's next login. If a different user logs in, the name is simply overwritten. `logoutUser` does not touch the new key, so its removal list stays identical and its contract only gains a clause in its comment. That comment now says the remembered user name stays as well, unless turned off. The class comment, which describes the store, gains a sentence about the name kept across logouts, so it does not claim everything user-related ends with the session. Nothing in `getUserDetails`, the country list, the live stream settings or the cookie code changes. The cookie section header is renumbered because the new section sits between notifications and cookies, next to the other setting.

Callers keep working. The application's country lookup, the startup calls to `getInstance`, the notification listener reading the user id, and the existing session test all call methods whose bodies and results are unchanged, apart from `createLoginSession` writing one more key. The existing test sequence — login, set quality "2", logout, expect "2", expect no cookies — holds as before, because the new key is independent of the quality and cookie keys.

A test should pin down the main behaviour. After `createLoginSession` with a user named "ayla" and then `logoutUser`, the last user name is "ayla" while `getUserDetails()` is null. After turning the setting off, the last user name is null, and a further login and logout leaves it null. After forgetting the name, the getter returns null but the setting still reads true, and the next login stores the new name. Logging in as a second user replaces the first name. Finally, `getLiveStreamQualityData` and the cookie round trip still behave as the existing test expects with the setting in either state.

@@ -21,6 +21,8 @@
 /**
  * The signed-in user's session and the app settings kept with it, all in the shared preferences
  * named WebTvSession. Unlike UserSessionManager, the user is stored whole, as UserInfo JSON.
+ * The user name of the last sign-in is also kept across logouts, unless the user turns that off,
+ * so the login form can offer it again.
  */
 public class SessionManager {
 
@@ -37,6 +39,8 @@
     private static final String KEY_LIVE_STREAM_QUALITY = "liveStreamQuality";
     private static final String KEY_NOTIFICATION = "notification";
     private static final String KEY_COOKIES = "cookies";
+    private static final String KEY_REMEMBER_USER_NAME = "rememberUserName";
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
 
     private final Context context;
     private final SharedPreferences pref;
@@ -63,13 +67,18 @@
 
     /**
      * Stores the user under the given session name and publishes it as the app's current user.
+     * The user's name is remembered for the next login unless remembering is turned off.
      */
     public void createLoginSession(String sessionName, UserInfo user) {
-        pref.edit()
+        SharedPreferences.Editor editor = pref.edit()
                 .putBoolean(IS_LOGIN, true)
                 .putString(KEY_SESSION_NAME, sessionName)
-                .putString(KEY_USER, gson.toJson(user))
-                .commit();
+                .putString(KEY_USER, gson.toJson(user));
+        if (isRememberUserNameEnabled() && user != null && user.getUserName() != null)
+            editor.putString(KEY_LAST_USER_NAME, user.getUserName());
+        else
+            editor.remove(KEY_LAST_USER_NAME);
+        editor.commit();
         Application.getInstance().userInfo = user;
         Application.getInstance().loggedIn = true;
     }
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Ends the session: the user and the cookies go, the settings stay.
+     * Ends the session: the user and the cookies go, the settings stay, and so does the remembered
+     * user name unless remembering is turned off.
      */
     public void logoutUser() {
         pref.edit()
@@ -161,7 +171,45 @@
         return pref.getBoolean(KEY_NOTIFICATION, true);
     }
 
-    // 5. COOKIES ************************************************************************************ //
+    // 5. REMEMBERED USER NAME *********************************************************************** //
+
+    /**
+     * Turns remembering the last signed-in user name on or off. Turning it off forgets the name
+     * already kept.
+     */
+    public void createRememberUserName(boolean remember) {
+        SharedPreferences.Editor editor = pref.edit().putBoolean(KEY_REMEMBER_USER_NAME, remember);
+        if (!remember)
+            editor.remove(KEY_LAST_USER_NAME);
+        editor.commit();
+    }
+
+    /**
+     * The user name of the last sign-in is remembered unless the user turned it off.
+     */
+    public boolean isRememberUserNameEnabled() {
+        return pref.getBoolean(KEY_REMEMBER_USER_NAME, true);
+    }
+
+    /**
+     * The user name of the last sign-in, kept across logouts so the login form can offer it again;
+     * null when none is kept or remembering is turned off.
+     */
+    public String getLastUserName() {
+        if (!isRememberUserNameEnabled())
+            return null;
+        return pref.getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * Forgets the remembered user name without changing the setting, for a "not me" choice on the
+     * login form.
+     */
+    public void forgetLastUserName() {
+        pref.edit().remove(KEY_LAST_USER_NAME).commit();
+    }
+
+    // 6. COOKIES ************************************************************************************ //
 
     /**
      * Keeps the cookies of HttpHelper's client; expired ones are dropped.
